Eight of the click events this handler reports carry no data of their own, yet each spells out the full set of metadata fields by hand: event id, project, version, alias name and codegen version. The eight copies must agree on field names, order and shared values, and nothing holds them together, so one can drift unnoticed and skew the statistics. Have that shared metadata for clicks without payload stated in one place, leaving each branch only what is particular to it. Every event sent must stay exactly as it is today.

The branches I care about are InflationHintClick, PensionShareClick, PensionHintClick, VacationClick, AllIxbenoButtonClick, BenefitsHintClick, CjmHintClick and RequisitesButtonClick. Each creates an AnalyticsEvent with a name, the branch's target list and an empty map, puts five fields into it, and passes it to the sink. None of the five fields comes from the click itself. They are all metadata, and that makes these eight a natural family.

Within that family very little varies. "__project" is always "mb.product.paymentsAi", "__version" is always the shared version local, and "__codegen_version" is always "35.0.23". The keys and the order of the puts are the same all eight times. What differs is the event name, the id, the alias name and the targets. Four differing values are buried in eight lines of repeated text, so a reader has to compare blocks line by line to learn that two clicks are reported alike.

The weakness is one of maintenance, not of a wrong result today. If the codegen version moves and one of the eight copies is missed, nothing fails to compile and the event still goes out, just with a stale value. The same holds for a misspelled key such as "__alias_statist_name", since the keys are plain strings. Mistakes like that surface late, in the collected statistics, where they are awkward to trace back.

I therefore want one private static method, payloadFreeEvent, that takes the name, the id, the alias name, the targets and the version, and returns the finished event. It builds the AnalyticsEvent with an empty map and does the five puts in the order they have now. Each branch then reduces to a single sink.invoke call around it, showing only its own strings.

I considered deriving the id and the alias name from the event name, because they look derivable at first sight. They do not follow one rule, though. Six ids are "mb.product.paymentsAi:" followed by the name, while the CjmHintClick and RequisitesButtonClick ids are "mb." followed by the name. Four aliases equal the name, and the other four are joined with underscores. A derivation would need flags for the combinations, and the result would be harder to check than the literals.

There is a second reason to keep the literals whole. These strings are what the receiving side matches on, so someone looking for "mb_wellaRo_wellaRoMain_cjmHint_click" should find it with a plain text search. Passing the three strings explicitly keeps that possible. The price is a run of three String parameters that the compiler cannot tell apart, so I keep the order the same in every call, name, then id, then alias, and state in the method's comment what each of them is.

Another route is to send these fields through params.putParam, since the comment beside the writer says four branches already do that. I reject it. The same comment warns that logic living only in the writer does not apply to branches that put directly. I would have to establish what the writer does with a value before claiming that the events are unchanged. Calling put inside the new method keeps these clicks on the path they take now.

The method only builds, and does not send. The sink.invoke call stays in each branch, so it remains easy to see that a matched click sends once. Java evaluates the argument before it makes the call, so all five puts are complete before the sink receives the event, as they are at present. If a put throws, nothing is sent, which also matches the present behaviour.

The target list stays in the branch as well. AllIxbenoButtonClick and BenefitsHintClick go to "statist" and "mytracker", and the other six go to "statist" alone. That is a real decision per click, so hiding it behind a default would be a mistake. I also leave alone the construction that ends just above each target list. Its last integer differs between branches, 29 for the inflation hint and 22 for AllIxbenoButtonClick, so it does not belong in the shared part.

Take an InflationHintClick. Today it yields an event named "wellaRo.wellaRoMain.inflation.hint.click" for "statist", with "__event_id" set to "mb.product.paymentsAi:wellaRo.wellaRoMain.inflation.hint.click", then the project, version, an alias equal to the name, and "35.0.23". With the new method the branch passes exactly those three strings together with targets and version. The same five puts follow in the same order, so the event has the same content.

CjmHintClick is the more telling case, because its strings break the common pattern. Its id is "mb.wellaRo.wellaRoMain.cjmHint.click" and its alias is "mb_wellaRo_wellaRoMain_cjmHint_click", while "__project" still says "mb.product.paymentsAi". Under the new lines the id and the alias arrive as arguments and the project comes from the method, so the mismatch is kept as it is. I keep the comment that points it out, but drop the word "below", because the project put no longer follows in that branch.

Two other comments need care. The one beside the writer says that the remaining branches call analyticsEvent.put directly, which stops being literally true for these eight, so it should mention the new method. The comment in the inflation branch explains why no "__alias_statist_params_name" is written. That reason applies to the whole family, so it belongs on the method. The local unit in each of these blocks is assigned and then not read there, so it has no counterpart in the new method.

I pass version in as a parameter and do not repeat the literal in the method. The handler keeps it as a local for all its branches, and a second copy would bring back the very kind of drift I am trying to remove. The method is static because it needs nothing from the handler instance, and private because no other class has a reason to build these events. Nothing visible from outside the class changes.

A test should feed each of the eight clicks to the handler with a recording sink, and pin the event name, the targets, and all five keys with their values in order. It should also check that "__alias_statist_params_name" is absent and that the sink is invoked exactly once. CjmHintClick and RequisitesButtonClick deserve explicit expected strings, since they are where a future attempt at deriving ids would go wrong. The comparison should use literals, so that swapped arguments show up at once.

@@ -104,8 +104,9 @@
         Integer version = 2;
         boolean isMainShown = event instanceof MainShown;
         // Only the MainShown, BenefitClick, InflationButtonClick and BraleDorWidgetShown branches
-        // write fields through this writer's putParam. The other branches call analyticsEvent.put
-        // directly, so logic that lives only in the writer does not apply to them.
+        // write fields through this writer's putParam. The other branches put fields straight into
+        // the event, and the clicks without payload do so in payloadFreeEvent, so logic that lives
+        // only in the writer does not apply to them.
         ParamWriter params = QuavaVia.DEFAULT;
         TrackerProvider provider = this.provider;
         // MainShown has the most derivation: a source string, a payments-type name, an array of
@@ -289,17 +290,10 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 29);
             List targets = (List) SingleLists.listOf("statist");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.inflation.hint.click", targets, MapUtils.emptyMap());
-            // Fields in this branch go straight into the event through put, without the shared
-            // ParamWriter, and no "__alias_statist_params_name" is written because there are no
-            // payload fields.
-            analyticsEvent.put("__event_id", "mb.product.paymentsAi:wellaRo.wellaRoMain.inflation.hint.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "wellaRo.wellaRoMain.inflation.hint.click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            // The click has no data of its own, so only the names and the targets are chosen here.
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.inflation.hint.click",
+                    "mb.product.paymentsAi:wellaRo.wellaRoMain.inflation.hint.click",
+                    "wellaRo.wellaRoMain.inflation.hint.click", targets, version));
         } else if (event instanceof InflationButtonClick) {
             // Both strings come from the click event and are written without change. The alias map
             // pairs each with the same name.
@@ -428,14 +422,9 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 2);
             List targets = (List) SingleLists.listOf("statist");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.pension.share.click", targets, MapUtils.emptyMap());
-            analyticsEvent.put("__event_id", "mb.product.paymentsAi:wellaRo.wellaRoMain.pension.share.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "wellaRo.wellaRoMain.pension.share.click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.pension.share.click",
+                    "mb.product.paymentsAi:wellaRo.wellaRoMain.pension.share.click",
+                    "wellaRo.wellaRoMain.pension.share.click", targets, version));
         } else if (event instanceof PensionHintClick) {
             Tracker tracker = provider.get();
             tracker.getClass();
@@ -444,14 +433,9 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 1);
             List targets = (List) SingleLists.listOf("statist");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.pension.hint.click", targets, MapUtils.emptyMap());
-            analyticsEvent.put("__event_id", "mb.product.paymentsAi:wellaRo.wellaRoMain.pension.hint.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "wellaRo.wellaRoMain.pension.hint.click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.pension.hint.click",
+                    "mb.product.paymentsAi:wellaRo.wellaRoMain.pension.hint.click",
+                    "wellaRo.wellaRoMain.pension.hint.click", targets, version));
         } else if (event instanceof VacationClick) {
             Tracker tracker = provider.get();
             tracker.getClass();
@@ -460,14 +444,9 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 7);
             List targets = (List) SingleLists.listOf("statist");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.vacation.click", targets, MapUtils.emptyMap());
-            analyticsEvent.put("__event_id", "mb.product.paymentsAi:wellaRo.wellaRoMain.vacation.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "wellaRo.wellaRoMain.vacation.click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.vacation.click",
+                    "mb.product.paymentsAi:wellaRo.wellaRoMain.vacation.click",
+                    "wellaRo.wellaRoMain.vacation.click", targets, version));
         } else if (event instanceof AutopullToggleClick) {
             AutopullToggleClick autopullToggleClick = (AutopullToggleClick) event;
             Tracker tracker = provider.get();
@@ -514,14 +493,9 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 22);
             List targets = (List) VarargLists.listOf(new String[]{"statist", "mytracker"});
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.allIxbenoButton.click", targets, MapUtils.emptyMap());
-            analyticsEvent.put("__event_id", "mb.product.paymentsAi:wellaRo.wellaRoMain.allIxbenoButton.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "mb_product_paymentsAi_wellaRo_wellaRoMain_allIxbenoButton_click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.allIxbenoButton.click",
+                    "mb.product.paymentsAi:wellaRo.wellaRoMain.allIxbenoButton.click",
+                    "mb_product_paymentsAi_wellaRo_wellaRoMain_allIxbenoButton_click", targets, version));
         } else if (event instanceof BenefitsHintClick) {
             // BenefitsHintClick mirrors the AllIxbeno branch: no payload, two targets, and an
             // underscore-joined alias name.
@@ -532,14 +506,9 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 26);
             List targets = (List) VarargLists.listOf(new String[]{"statist", "mytracker"});
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.benefitsHint.click", targets, MapUtils.emptyMap());
-            analyticsEvent.put("__event_id", "mb.product.paymentsAi:wellaRo.wellaRoMain.benefitsHint.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "mb_product_paymentsAi_wellaRo_wellaRoMain_benefitsHint_click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.benefitsHint.click",
+                    "mb.product.paymentsAi:wellaRo.wellaRoMain.benefitsHint.click",
+                    "mb_product_paymentsAi_wellaRo_wellaRoMain_benefitsHint_click", targets, version));
         } else if (event instanceof CjmHintClick) {
             Tracker tracker = provider.get();
             tracker.getClass();
@@ -548,16 +517,11 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 27);
             List targets = (List) SingleLists.listOf("statist");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.cjmHint.click", targets, MapUtils.emptyMap());
-            // This id has the "mb." prefix and no project segment, while "__project" below still
-            // names the payments project.
-            analyticsEvent.put("__event_id", "mb.wellaRo.wellaRoMain.cjmHint.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "mb_wellaRo_wellaRoMain_cjmHint_click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            // This id has the "mb." prefix and no project segment, while "__project" still names
+            // the payments project, as it does for every event built by payloadFreeEvent.
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.cjmHint.click",
+                    "mb.wellaRo.wellaRoMain.cjmHint.click",
+                    "mb_wellaRo_wellaRoMain_cjmHint_click", targets, version));
         } else if (event instanceof RequisitesButtonClick) {
             // RequisitesButtonClick follows the CjmHint pattern: a single target, an id with the
             // "mb." prefix, and an underscore-joined alias name without payload.
@@ -568,14 +532,9 @@
                     "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
                     0, 3);
             List targets = (List) SingleLists.listOf("statist");
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("wellaRo.wellaRoMain.requisitesButton.click", targets, MapUtils.emptyMap());
-            analyticsEvent.put("__event_id", "mb.wellaRo.wellaRoMain.requisitesButton.click");
-            Unit unit = Unit.INSTANCE;
-            analyticsEvent.put("__project", "mb.product.paymentsAi");
-            analyticsEvent.put("__version", version);
-            analyticsEvent.put("__alias_statist_name", "mb_wellaRo_wellaRoMain_requisitesButton_click");
-            analyticsEvent.put("__codegen_version", "35.0.23");
-            sink.invoke(analyticsEvent);
+            sink.invoke(payloadFreeEvent("wellaRo.wellaRoMain.requisitesButton.click",
+                    "mb.wellaRo.wellaRoMain.requisitesButton.click",
+                    "mb_wellaRo_wellaRoMain_requisitesButton_click", targets, version));
         } else if (event instanceof BraleDorWidgetShown) {
             // The payments type here comes from the widget event through BraleDorNames, not from
             // the ZenveVoState mapping used by MainShown, though both are sent under
@@ -633,4 +592,25 @@
         // in which case nothing was sent.
         return Done.INSTANCE;
     }
+
+    /**
+     * Builds the event for a click that carries no data of its own, so all of its fields are
+     * metadata. It only builds the event; the calling branch passes it to the sink.
+     *
+     * The name is the event's own name, eventId goes out under "__event_id" and aliasName under
+     * "__alias_statist_name". All three are passed in full because the ids and aliases do not
+     * follow one rule that would give them from the name.
+     */
+    private static AnalyticsEvent payloadFreeEvent(String name, String eventId, String aliasName,
+            List targets, Integer version) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(name, targets, MapUtils.emptyMap());
+        // Fields go straight into the event through put, without the shared ParamWriter, and no
+        // "__alias_statist_params_name" is written because there are no payload fields.
+        analyticsEvent.put("__event_id", eventId);
+        analyticsEvent.put("__project", "mb.product.paymentsAi");
+        analyticsEvent.put("__version", version);
+        analyticsEvent.put("__alias_statist_name", aliasName);
+        analyticsEvent.put("__codegen_version", "35.0.23");
+        return analyticsEvent;
+    }
 }
